The add-history-point chooser always puts all four options, picture, photo, voice and video, in front of the user. A screen that cannot handle one of them, say video, has no way to leave it out, so the user can pick something the caller then has to refuse. Let a caller decide for each option whether it is on offer, using the same codes 0 to 3 that the listener receives. An option not on offer must never appear or react to taps, including during the closing animation, and the others keep their places. Callers that ask for nothing still get all four.

The dialog has a fixed menu. The constructor wires every option to onClick and starts the entry animations at once, and a tap reports a code from 0 to 3 through OnTypeSelectedListener. Nothing lets the caller narrow that menu. A caller that has no use for video can only wait for code 3 to arrive and ignore it, and right after that the dialog dismisses itself all the same. The need is for a choice made up front, per option, rather than a refusal afterwards.

I want the setting to speak the language callers already know, so it takes the listener's code plus a boolean: setTypeOffered(3, false) withholds video. A second constructor with a list of types would also work, but it would have to be threaded through the entry animation setup, and it would be one more signature to keep. A method called between construction and show() leaves the present constructor alone, and a caller that never uses it gets the same four options as today.

The obvious body is a single setVisibility call, and that is not enough. On Android a parent goes on drawing a child that is not visible for as long as the child holds an animation, and touch dispatch follows the same rule. Since the entry animations are already attached by the time the constructor returns, an option that was merely made invisible would still slide in and could be tapped on the way. So withholding an option also has to call clearAnimation() on its view.

The same trap waits at the other end. A tap on the background starts fresh exit animations, and at present pictureText, photoText, voiceText and videoText all get one unconditionally. A withheld option would therefore pop up out of nowhere and slide off for 500 ms as the dialog closes. The four startAnimation calls in the exit branch need to go through a small helper that starts the animation only when the view's visibility is View.VISIBLE. The title text and the background fade are not options, so they stay out of this.

Between GONE and INVISIBLE I choose INVISIBLE. The options are arranged around a central layout, and probably some of them are positioned relative to one another; taking one out of layout could move the rest. INVISIBLE keeps the slot reserved, so the remaining options sit where they always do. The cost is an empty spot, which is the lesser evil here.

Take video as the example. Today, a background tap calls videoText.startAnimation(voiceVideoAnim) whatever the caller wants, and the view travels to -1, 1 of its own size. After setTypeOffered(3, false), videoText is invisible and holds no animation, and the same tap slides picture, photo and voice while the helper skips video. A later setTypeOffered(3, true) makes it visible again; it simply appears in place, because I do not replay the entry slide.

A code outside 0 to 3 is a programming mistake, and quietly ignoring it would leave an option on screen that the caller believes is gone. setTypeOffered(4, false) therefore throws IllegalArgumentException with "Unknown type: 4". Withholding all four is allowed: the chooser then offers only the background tap, which is odd but harmless, and policing it would add a rule nobody needs. The comment on the exit animations says each view travels back, which would no longer hold for a withheld option, so it has to say so, and the class description should mention the new ability.

A test should pin down that withholding code 3 leaves videoText INVISIBLE with getAnimation() returning null, both straight after the call and after a background tap with a listener set. It should also check that the other three do get their exit animations in that case, that offering the option again restores View.VISIBLE, that each code 0 to 3 reaches the matching view, and that -1 and 4 throw.

@@ -3,7 +3,8 @@
  * reports the picked option to an OnTypeSelectedListener as an int code. The constructor inflates
  * the layout, wires every option and the background layout to onClick, and starts the entry
  * animations at once. Tapping an option reports its code and dismisses straight away. Tapping the
- * background plays mirrored exit animations and dismisses only when the fade ends.
+ * background plays mirrored exit animations and dismisses only when the fade ends. A caller can
+ * withhold single options, which then keep their place but are neither drawn nor tappable.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -141,10 +142,10 @@
                         Animation.RELATIVE_TO_SELF, 1f);
                 // Exit animations reverse the entry ones: each view travels from offset 0,0 back
                 // to the point it slid in from, e.g. picture and photo to 1.0,1.0 of their own
-                // size.
+                // size. Withheld options are left out.
                 textSlideInAnim.setDuration(500);
-                pictureText.startAnimation(textSlideInAnim);
-                photoText.startAnimation(textSlideInAnim);
+                startExitAnimation(pictureText, textSlideInAnim);
+                startExitAnimation(photoText, textSlideInAnim);
 
                 addPointAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, 3.0f);
@@ -154,8 +155,8 @@
                 voiceVideoAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1f);
                 voiceVideoAnim.setDuration(500);
-                voiceText.startAnimation(voiceVideoAnim);
-                videoText.startAnimation(voiceVideoAnim);
+                startExitAnimation(voiceText, voiceVideoAnim);
+                startExitAnimation(videoText, voiceVideoAnim);
                 break;
             default:
                 break;
@@ -176,6 +177,43 @@
     }
 
     /**
+     * Offers or withholds one option, given by the code OnTypeSelectedListener receives for it.
+     * All four are on offer by default; call this before show().
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        TextView option = getOptionView(type);
+        if (offered) {
+            option.setVisibility(View.VISIBLE);
+        } else {
+            // A view that holds an animation is drawn and tappable even when it is not visible,
+            // so the entry animation has to go too. INVISIBLE keeps the other options in place.
+            option.clearAnimation();
+            option.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView getOptionView(int type) {
+        switch (type) {
+            case 0:
+                return pictureText;
+            case 1:
+                return photoText;
+            case 2:
+                return voiceText;
+            case 3:
+                return videoText;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private void startExitAnimation(View option, Animation animation) {
+        if (option.getVisibility() == View.VISIBLE) {
+            option.startAnimation(animation);
+        }
+    }
+
+    /**
      * Receives the option code 0 to 3 chosen in onClick.
      */
     public interface OnTypeSelectedListener {
